In `DarkNessyThemedColors`, the four categorical colour groups sit as a three-level nested constructor call inside the large palette expression. The rule that explains their letter pairs, such as `two.c` taking `darkCategoricalBC`, is stated only in the comment above the function, well away from the assignments it governs. Someone changing a categorical colour has to connect the two by hand, and a swapped letter is easy to miss. Make the categorical mapping readable on its own, with its rule directly beside it. Every colour and the public function's signature must stay as they are.

`DarkNessyThemedColors` is a single expression: one `NessyThemedColors` constructor call whose named arguments are themselves constructor calls. The `categorical` argument goes further than a flat group, because it builds a `NessyThemedColors.Categorical` whose four slots are each built by another constructor. That gives twenty-four assignments at the third level of nesting, all differing only in their last letters.

Those letters are the whole content of the section, and they follow a rule that the code does not make obvious. The slots are called `one`, `two`, `three` and `four`, while the types are `A`, `B`, `C` and `D`, and the constants end in a pair such as `BC`. The first letter of the pair comes from the slot's type and the second from the field name. The function's KDoc explains this, but it shares that paragraph with notes on positional arguments and on `SimpleData`, so the explanation and the assignments are read separately.

The awkwardness is therefore one of placement rather than of wrong values. Each present assignment agrees with the rule. What I want is for the categorical section to be a named unit with its own KDoc, so that a reader checking `three.e` has the rule and the value next to each other.

I move the nested construction into a private function called `darkCategorical`, which returns `NessyThemedColors.Categorical`, and the palette expression calls it with `categorical = darkCategorical()`. The file already uses an expression body for its factory, so the helper has the same form. It starts with a lowercase letter because it is an ordinary function, which means it needs no `Suppress` annotation, unlike the public factory, whose capitalized name does need one.

A smaller alternative is to leave the nesting alone and put an inline comment above `categorical`. That would bring the rule closer, but the four constructors would still sit inside the larger argument list at the same depth. Another is to generate the constants from the letters in a loop or a lookup, but that would trade named references the compiler checks for strings or lists that it does not. The explicit assignments are worth keeping, so I carry all twenty-four over exactly as they are written now.

I also considered a private top-level `val` instead of a function. The KDoc says that each call builds a new object, and a `val` would make every palette share one `Categorical` instance. The colours would be equal, but the sentence would no longer hold for this nested part. A function keeps that behaviour: every call to `DarkNessyThemedColors` calls `darkCategorical` once and gets a fresh `Categorical` with four fresh groups inside it.

Two examples show that the values do not move. Today `categorical.two` is built by `NessyThemedColors.Categorical.B` with `c = NessyColors.darkCategoricalBC`, so reading `two.c` gives `darkCategoricalBC`. With the helper, `categorical` receives the result of `darkCategorical()`, whose `two` is built by the same constructor with the same argument, so `two.c` is still `darkCategoricalBC`. Likewise `four.a` is `darkCategoricalDA` in both cases. The `simpleData` argument that follows `categorical` keeps its position and its constants, for example `grey300` from `darkSimpleData300`.

The KDoc has to change along with the code. If the categorical sentence stayed on the public function, the rule would again be stated away from the assignments, and repeating it in both places would leave two copies to maintain. I move the sentence, including its `two.c` example, to the helper, and the public KDoc only says that `darkCategorical` builds the categorical ramps. The `SimpleData` sentence stays where it is, since those fields are still assigned in the public function and their numbers match directly.

For callers there is nothing to adapt. `DarkNessyThemedColors` keeps its name, its empty parameter list and its `NessyThemedColors` return type, and the helper is private to this file, so it adds nothing to the library's public surface. No import is needed either, because the helper refers to `NessyThemedColors` and `NessyColors` just as the present expression does. The one thing I would check is whether a light counterpart in the same package already declares a function with this name, which is improbable given the `dark` prefix.

The main risk in moving a block like this is a transposed letter, because the compiler would probably accept `darkCategoricalCB` where `darkCategoricalBC` belongs if both constants have the same type. A useful test would compare all twenty-four fields of `DarkNessyThemedColors().categorical` with their constants, rather than sampling one from each slot. A second assertion could check that two calls return distinct `categorical` instances, which pins the sentence about each call building a new object.

@@ -12,9 +12,8 @@
  * The Suppress annotation silences the naming check because this factory is capitalized like a
  * constructor. Each call builds a new object. The first two arguments are positional, so their
  * order must match the constructor's leading parameters. All later arguments are named, so their
- * order does not matter. Categorical slots one to four take types A to D, and each field takes the
- * constant ending in that letter pair: for example, two.c takes darkCategoricalBC. SimpleData's
- * grey fields take the constant with the same number, so grey300 takes darkSimpleData300.
+ * order does not matter. The categorical ramps are built by darkCategorical. SimpleData's grey
+ * fields take the constant with the same number, so grey300 takes darkSimpleData300.
  */
 @Suppress("FunctionName")
 fun DarkNessyThemedColors(): NessyThemedColors = NessyThemedColors(
@@ -281,40 +280,7 @@
             selected = NessyColors.darkBuyStatesSelected,
         )
     ),
-    categorical = NessyThemedColors.Categorical(
-        one = NessyThemedColors.Categorical.A(
-            a = NessyColors.darkCategoricalAA,
-            b = NessyColors.darkCategoricalAB,
-            c = NessyColors.darkCategoricalAC,
-            d = NessyColors.darkCategoricalAD,
-            e = NessyColors.darkCategoricalAE,
-            f = NessyColors.darkCategoricalAF,
-        ),
-        two = NessyThemedColors.Categorical.B(
-            a = NessyColors.darkCategoricalBA,
-            b = NessyColors.darkCategoricalBB,
-            c = NessyColors.darkCategoricalBC,
-            d = NessyColors.darkCategoricalBD,
-            e = NessyColors.darkCategoricalBE,
-            f = NessyColors.darkCategoricalBF,
-        ),
-        three = NessyThemedColors.Categorical.C(
-            a = NessyColors.darkCategoricalCA,
-            b = NessyColors.darkCategoricalCB,
-            c = NessyColors.darkCategoricalCC,
-            d = NessyColors.darkCategoricalCD,
-            e = NessyColors.darkCategoricalCE,
-            f = NessyColors.darkCategoricalCF,
-        ),
-        four = NessyThemedColors.Categorical.D(
-            a = NessyColors.darkCategoricalDA,
-            b = NessyColors.darkCategoricalDB,
-            c = NessyColors.darkCategoricalDC,
-            d = NessyColors.darkCategoricalDD,
-            e = NessyColors.darkCategoricalDE,
-            f = NessyColors.darkCategoricalDF,
-        )
-    ),
+    categorical = darkCategorical(),
     simpleData = NessyThemedColors.SimpleData(
         grey100 = NessyColors.darkSimpleData100,
         grey300 = NessyColors.darkSimpleData300,
@@ -331,3 +297,42 @@
         f = NessyColors.darkTempF,
     )
 )
+
+/**
+ * Categorical slots one to four take types A to D, and each field takes the constant ending in
+ * that letter pair: for example, two.c takes darkCategoricalBC.
+ */
+private fun darkCategorical(): NessyThemedColors.Categorical = NessyThemedColors.Categorical(
+    one = NessyThemedColors.Categorical.A(
+        a = NessyColors.darkCategoricalAA,
+        b = NessyColors.darkCategoricalAB,
+        c = NessyColors.darkCategoricalAC,
+        d = NessyColors.darkCategoricalAD,
+        e = NessyColors.darkCategoricalAE,
+        f = NessyColors.darkCategoricalAF,
+    ),
+    two = NessyThemedColors.Categorical.B(
+        a = NessyColors.darkCategoricalBA,
+        b = NessyColors.darkCategoricalBB,
+        c = NessyColors.darkCategoricalBC,
+        d = NessyColors.darkCategoricalBD,
+        e = NessyColors.darkCategoricalBE,
+        f = NessyColors.darkCategoricalBF,
+    ),
+    three = NessyThemedColors.Categorical.C(
+        a = NessyColors.darkCategoricalCA,
+        b = NessyColors.darkCategoricalCB,
+        c = NessyColors.darkCategoricalCC,
+        d = NessyColors.darkCategoricalCD,
+        e = NessyColors.darkCategoricalCE,
+        f = NessyColors.darkCategoricalCF,
+    ),
+    four = NessyThemedColors.Categorical.D(
+        a = NessyColors.darkCategoricalDA,
+        b = NessyColors.darkCategoricalDB,
+        c = NessyColors.darkCategoricalDC,
+        d = NessyColors.darkCategoricalDD,
+        e = NessyColors.darkCategoricalDE,
+        f = NessyColors.darkCategoricalDF,
+    )
+)
